The survey row on the help screen only works if the survey answer has already arrived when the parent taps it. A tap before that, or when no survey is known, does nothing and gives no sign. The row also never updates after the parent returns from the survey page, so it can keep offering a finished survey.

Such a tap should ask for the survey again and open it if it arrives while the screen is still in front, or otherwise say that there is none. Returning from the survey page should refresh the row.

The header comment says that the survey data is fetched on creation, and the answer comes back through setSurvey. The survey branch of onRxViewClick then depends entirely on that answer. It reports the tap through SE_Parent.reportJ0500401, checks bean?.url with IsNullUtils.isNull, and navigates only when the url is there. When it is not, the branch simply ends. The parent sees no page and no message, and the screen makes no further attempt to get the survey.

There are two ways into that dead end. The first is timing: bean starts as null, so any tap before setSurvey(true, ...) has run falls through. The second is that the answer was false, or never came at all. I expect that a failed request does not reach setSurvey, although that depends on HelpPresenter and still has to be checked. If so, one bad connection while the screen opens leaves the row dead until the parent leaves the help screen and enters it again.

The second gap is staleness. After the survey page has been opened, nothing in this activity asks again when the parent comes back. If the server stops offering a survey once it is answered, which is probably the case, the row still shows the arrow and still opens the old url. Fixing this also changes what a false answer must do. The else branch of setSurvey currently hides the arrow and sets the no-survey hint, but it keeps the earlier bean. With repeated requests, that would give a row that says there is no survey and still opens one, so the false answer has to clear bean.

I want the tap to express an intention that the next answer fulfils. The check and the navigation move into openSurvey, which returns whether it opened anything. When it returns false, onRxViewClick sets mOpenOnArrival and calls mPresenter.getSurvey() again. setSurvey updates the row first and then looks at that flag. If it is set, setSurvey clears it and calls openSurvey, and if there is still nothing to open, it shows a toast with the existing me_help_survey_none text. Reusing that string means that no new resource is needed.

A smaller option would be to disable the row until a survey is known. That makes the silence look deliberate, but a parent whose first request failed would still have no way to recover from this screen. Skipping the new request while an earlier one is outstanding is also tempting. However, if a failure really never reaches setSurvey, an "in progress" flag would never be reset, and every later tap would be swallowed. An occasional duplicate request is the lesser evil. It cannot open the page twice for one tap, because mOpenOnArrival is cleared by the first answer and a later one only updates the row.

A remembered tap must not outlive the parent's attention. If they tap the survey row, then go to the suggestion page or leave the app, a late answer must not throw a survey page in front of them. onPause therefore resets mOpenOnArrival. The answer still updates the arrow, the hint and bean when it arrives, but it neither navigates nor shows a toast.

For the refresh, openSurvey sets mSurveyOpened just before it navigates, and onResume asks again only when that flag is set. Refreshing on every onResume would be simpler, but it would double the request when the screen first opens and would also fire after a visit to the suggestion page, which says nothing about the survey. I prefer onResume to onRestart because it also runs if the survey page does not fully cover this activity. Until the refreshed answer arrives, the stored bean stays usable, so a quick second tap opens the same survey, as it does now.

Take a parent who taps before any answer, followed by setSurvey(true, entity) with the url "survey/12". Under the present lines bean?.url is null at the tap, nothing opens, and the later answer only shows the arrow and the hint. Under the new lines the tap sets mOpenOnArrival to true and asks again, and the next answer stores the entity and opens the page with "survey/12". If that answer is setSurvey(false, entity) instead, bean stays null, the arrow goes away and the toast appears.

Now take the return trip: "survey/12" has been opened, the parent comes back, and the server has nothing more to offer. At present no request is made, and the next tap opens "survey/12" again. With the change, onResume calls getSurvey once, and setSurvey(false, ...) clears bean and hides the arrow without a toast, because no tap is waiting. One odd case remains, namely a true answer whose url is null. The row keeps its arrow and hint as today, and a waiting tap gets the toast instead of silence.

MeFragment starts this screen with a plain Intent, and neither that nor the signature of setSurvey changes. Tests should pin down that a tap without a survey makes one more request and that the page opens exactly once when two true answers follow. They should also cover a pause between tap and answer, which must suppress both navigation and toast, and a false answer after a true one, which must leave bean null. Finally, resuming after the survey page should request once, while resuming after the suggestion page should not request at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the help screen with a survey row and a suggestion row. On creation it builds a
  * HelpPresenter, which fetches survey data and answers through setSurvey. That call stores the
- * entity only when a survey exists, and it switches the arrow and hint text. A survey tap opens
- * the survey web route with the stored url, a suggestion tap opens the input-info route, and
- * onDestroy releases the presenter.
+ * entity only when a survey exists, clears it otherwise, and switches the arrow and hint text. A
+ * survey tap opens the survey web route with the stored url, or asks for the survey again and
+ * opens it on arrival. Coming back from the survey page also asks again. A suggestion tap opens
+ * the input-info route, and onDestroy releases the presenter.
  */
 package com.pingan.education.parent.me.help
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import butterknife.BindView
 
@@ -45,10 +47,10 @@
     override fun onRxViewClick(view: View?) {
         if (view == mLlSurvey) {
             SE_Parent.reportJ0500401()
-            // bean is set only by setSurvey(true, ...), so a tap before a survey arrives, or when
-            // none exists, opens nothing.
-            if (!IsNullUtils.isNull(bean?.url)) {
-                ARouter.getInstance().build("/module/me/helpsurvey/").withString("url", bean?.url).navigation()
+            if (!openSurvey()) {
+                // No survey is known yet, so ask again and let setSurvey complete this tap.
+                mOpenOnArrival = true
+                mPresenter.getSurvey()
             }
         }
         if (view == mLlSuggest) {
@@ -61,6 +63,25 @@
 
     var bean: GetQuerySurvey.Entity? = null
 
+    // A survey tap found nothing to open and waits for the next answer.
+    private var mOpenOnArrival = false
+
+    // The survey page was opened from here, so the row must be refreshed on return.
+    private var mSurveyOpened = false
+
+    /**
+     * Opens the stored survey and returns true, or returns false when there is none to open.
+     */
+    private fun openSurvey(): Boolean {
+        val url = bean?.url
+        if (IsNullUtils.isNull(url)) {
+            return false
+        }
+        mSurveyOpened = true
+        ARouter.getInstance().build("/module/me/helpsurvey/").withString("url", url).navigation()
+        return true
+    }
+
     private fun initializable() {
         initPresenter()
     }
@@ -68,6 +89,20 @@
     private fun initPresenter() {
         mPresenter = HelpPresenter(this)
         mPresenter.getSurvey()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mSurveyOpened) {
+            mSurveyOpened = false
+            mPresenter.getSurvey()
+        }
+    }
+
+    override fun onPause() {
+        // A late answer must not open the survey over whatever the user has moved on to.
+        mOpenOnArrival = false
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -80,8 +115,8 @@
     }
 
     /**
-     * A false result hides the arrow and shows the no-survey hint, but it leaves any earlier bean
-     * in place.
+     * A false result hides the arrow, shows the no-survey hint and drops any earlier bean. A tap
+     * that waits for the answer then opens the survey, or gets a toast when there is none.
      */
     override fun setSurvey(has: Boolean, bean: GetQuerySurvey.Entity) {
         if (has) {
@@ -89,8 +124,15 @@
             findViewById<ImageView>(R.id.mIvSurveyArrow).visibility = View.VISIBLE
             findViewById<TextView>(R.id.mTvSurveyHint).text = resources.getString(R.string.me_help_survey_have)
         } else {
+            this.bean = null
             findViewById<ImageView>(R.id.mIvSurveyArrow).visibility = View.GONE
             findViewById<TextView>(R.id.mTvSurveyHint).text = resources.getString(R.string.me_help_survey_none)
+        }
+        if (mOpenOnArrival) {
+            mOpenOnArrival = false
+            if (!openSurvey()) {
+                Toast.makeText(this, R.string.me_help_survey_none, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
